The weather request sometimes reports success without a usable answer, and it can garble text the service sends. An empty body, or one holding only whitespace or the JSON literal null, reaches the success listener as a null weather object. The body is also always read as UTF-8, even when the response declares another charset, so non-ASCII text such as place names can come out wrong. The listener should receive either a real WeatherResponse decoded in the declared charset, or an error through the error listener.

Today parseNetworkResponse does two things. It builds a String from response.data with StandardCharsets.UTF_8, ignoring the headers entirely, and the comment says so on purpose. It then hands that string to Gson, casts the result to T and wraps it in Response.success. The only failure it recognises is a JsonSyntaxException, which becomes a ParseError. Everything else is treated as a good answer.

The gap is in what Gson does not throw for. Gson's fromJson returns null, without an exception, when the document is empty or only whitespace, and it also returns null for the literal null. In each of those cases the current code calls Response.success(null, ...), so deliverResponse passes null to the listener. The activity builds an ExampleRequest<WeatherResponse>, and its listener probably reads fields of the result directly. A server hiccup that sends an empty 200 would then fail in the listener on the main thread instead of going to the error listener, where it belongs. A null response.data is also possible. Today the String constructor throws a NullPointerException there, and Volley probably turns that into a generic error rather than a ParseError.

The charset problem is separate, but it has the same kind of effect: the listener gets a result that does not match what the server sent. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xFC for "ü". Decoded as UTF-8, that byte is an invalid sequence and becomes U+FFFD, so the string in the WeatherResponse holds a replacement character. Decoded in the declared charset, it becomes "ü". Volley already ships HttpHeaderParser.parseCharset, and the file already imports HttpHeaderParser for the cache headers. I use parseCharset with UTF-8 as the default, not Volley's usual ISO-8859-1, because JSON with no declared charset is UTF-8, and a response without a charset parameter should decode exactly as it does today.

I keep the decoding in its own private static helper, decodeBody, at the end of the class. That keeps parseNetworkResponse readable and gives the header edge cases one home. If response.headers is null, parseCharset would throw, so the helper falls straight back to UTF-8. parseCharset splits the parameter on "=" and returns the raw value, so charset="UTF-8" would come back with its quotes and fail the lookup. Today the charset is ignored, so such a response decodes fine, and I do not want it to start failing. I therefore strip quotes and trim the name. Charset names are looked up case-insensitively, so "utf-8" works as it is. Whether parseCharset matches the Content-Type key case-insensitively depends on the Volley version in use and still has to be checked. If it does not match, the result is the UTF-8 default, which is today's behaviour.

A charset the platform does not know makes new String(byte[], String) throw UnsupportedEncodingException. That is a response we cannot read, so it becomes a ParseError next to JsonSyntaxException in a single multi-catch. The file's "parse failure goes to the error listener" contract then covers it too. I considered falling back to UTF-8 silently in that case. I rejected it because it would bring back the same garbling this task is about.

For the null cases, the check on response.data comes before any decoding: null or zero-length data returns Response.error(new ParseError(response)). Passing the NetworkResponse rather than an exception keeps the status code and headers available to the error listener. After Gson, a null result gets the same treatment, which covers whitespace-only bodies and the literal null. The Gson result now goes into a WeatherResponse local and is cast to T only when it is wrapped for success. That narrows the unchecked cast to the one point where it matters, and the existing comment about T stays true.

Two examples. An empty body: the present lines deliver success with null, while the new lines deliver a ParseError holding the response. The body "null" with no charset: the present lines decode it as "null", Gson returns null, and success(null) is delivered. The new lines decode it the same way, then see the null and return a ParseError. A normal UTF-8 weather body with no charset parameter parses exactly as before and still carries the parsed cache headers.

The comments have to follow the behaviour. The file header says parse failures go to the error listener, and it should now say that empty or null bodies and unreadable charsets count as failures. The class Javadoc gains a sentence saying the listener never receives null. The inline comment claiming UTF-8 is used whatever the headers say becomes false and goes away. The import of java.io.UnsupportedEncodingException is the only new one, and StandardCharsets stays in use for the default. Nothing about the URL, the query parameters, the headers or the WEATHER_URL property changes, so both the activity and the test setup keep working unchanged.

Tests should pin down that an empty body, a whitespace body and the body "null" each reach the error listener with a ParseError, and never the success listener. A Latin-1 body with a declared ISO-8859-1 charset should yield the correct non-ASCII text. A quoted charset parameter should decode normally. An unknown charset name should produce a ParseError, and a plain JSON body without any charset should parse as it does now.

@@ -1,8 +1,10 @@
 /*
  * Volley request that targets the configured base URL with the position, format and unit
  * parameters, and turns the body into a WeatherResponse. Volley calls parseNetworkResponse off the
- * main thread and deliverResponse on it. A parse failure goes to the error listener instead of the
- * success listener.
+ * main thread and deliverResponse on it. The body is decoded in the charset the response declares,
+ * UTF-8 when it declares none. A parse failure goes to the error listener instead of the success
+ * listener; an empty body, a body that parses to null and a charset the platform cannot decode all
+ * count as parse failures.
  */
 package com.torrilia.frankfurtairportguide.utils.weather;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.torrilia.frankfurtairportguide.response.weatherResponse.WeatherResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -24,6 +27,7 @@
 /**
  * Asks the weather service for the current observation at a position and parses the answer into a
  * WeatherResponse. The service's address is the setting {@link #WEATHER_URL}, a system property.
+ * The success listener never receives null; an answer without a weather object is an error.
  */
 public class ExampleRequest<T> extends Request<T> {
 
@@ -65,15 +69,22 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
         try {
-            // The body is decoded as UTF-8 whatever charset the response headers name.
-            String json = new String(response.data, StandardCharsets.UTF_8);
+            String json = decodeBody(response);
+            WeatherResponse weather = new Gson().fromJson(json, WeatherResponse.class);
+            // Gson answers null rather than throwing for a body of only whitespace or the literal
+            // null; the listener must never receive that as a success.
+            if (weather == null) {
+                return Response.error(new ParseError(response));
+            }
             // The cast is unchecked. The body is always parsed as WeatherResponse, so T must be
             // WeatherResponse or a supertype for the listener to receive it.
-            T weather = (T) new Gson().fromJson(json, WeatherResponse.class);
             // The cache headers let Volley's disk cache decide how long to keep this answer.
-            return Response.success(weather, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JsonSyntaxException e) {
+            return Response.success((T) weather, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
@@ -82,4 +93,18 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Decodes the body in the charset the Content-Type header names, or UTF-8 when it names none.
+     * A quoted charset parameter is accepted without its quotes.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.headers == null) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers,
+                StandardCharsets.UTF_8.name());
+        charset = charset.replace("\"", "").trim();
+        return new String(response.data, charset);
+    }
 }
